The dhikr counter can apply a linked habit's saved count and total at the wrong moment. The habit loads in the background after the screen resumes. Taps made before the load finishes are lost when the saved values arrive and overwrite them. A load that is still running when the screen is paused can finish after the next resume, even if no habit is linked any more. It then re-links that habit and overwrites the stored total. The counter should only ever show and update the habit linked by the current resume.

Today onResume reads the count, target and total from the "prefs" preferences and shows them. If "keyzikrid" is set, it fires a fresh AsyncTaskGetHabit and keeps no reference to it. When that task's onPostExecute runs, it assigns the fragment's entity field whenever the habit is found and not deleted. It replaces counter with the parsed thirdname and pushes the parsed fourthname into "keyzikrcounttotal" through setMoreTotalZikrCount. Nothing ties the result to the resume that started it, and nothing stops the countcircle listener from running while the load is in flight.

That gives two concrete failures. The first is lost taps. Say the habit stores thirdname "10" and fourthname "100", while the preferences hold a count of 3 and a total of 50. Two quick taps before the load returns move the display to 5 and the total to 52. Those taps are committed to the preferences, but they are not written to the habit, because entity is still null. The load then lands and resets everything to 10 and 100, so both taps vanish. The second is a stale result. Resume with id 7, then pause before the load finishes. Resume again after "keyzikrid" has gone back to -1; the else branch clears entity. The old task then completes, sets entity back to habit 7 and overwrites the free-mode total with the habit's total. Every later free-mode tap is then copied into habit 7 by updateZikrEntity.

A related gap is that entity is cleared only when no id is stored. If the stored id changes from one habit to another between resumes, taps made before the new load finishes still go to the previous habit. So onResume should clear entity every time. A linked habit gets it back only from its own load.

The fix keeps a reference to the pending load. onResume cancels any earlier load before starting a new one and remembers the new task. A new onPause cancels whatever is still pending. AsyncTask.cancel(false) called on the main thread makes the framework deliver onCancelled instead of onPostExecute, so a cancelled load never applies its values. onPostExecute still checks that it is the remembered task and then clears the reference, which also covers any ordering I have not foreseen. The reference is cleared whether or not a usable entity came back, so a missing or deleted habit does not block anything.

For the taps, the countcircle listener returns early while a load is pending. I considered merging the early taps into the loaded values instead. But the code cannot tell whether the preference count it started from belongs to this habit at all, so adding the taps to the habit's figures could be wrong. Ignoring taps for the short moment before the habit's real numbers are known is the honest choice. The reset button is already hidden whenever an id is stored at view creation, so I leave it unchanged.

With the change, the first example behaves differently. Both early taps are ignored, the display settles at 10/33 and "Total: 100", and the next tap shows 11 and 101 and writes them into the habit. In the second example the pause cancels the task, so free mode keeps its total of 50 and entity stays null.

One edge case remains. If doInBackground throws, the task never reaches onPostExecute and taps stay blocked until the next resume. That is no worse than the crash such an exception would cause today. Without a stored id, no load is started and the reference stays null, so free-mode tapping is never blocked. The comment in onResume about clearing entity has to change, since it now describes only the no-id case.

A test should pin down three things. Taps issued before the load completes leave the counter and total unchanged. After a pause with a pending load, the loaded habit's values never reach the display, "keyzikrcounttotal" or entity. After the load completes, taps update both the preferences and the habit as before.

@@ -49,6 +49,12 @@
      * updateZikrEntity does nothing.
      */
     HabitBundleEntity entity;
+
+    /**
+     * The habit load started by the latest onResume; null when no load is pending, so taps are
+     * only counted while this is null.
+     */
+    AsyncTaskGetHabit habitTask;
 
     public ZikrFragment() {
 
@@ -103,12 +109,28 @@
         // This relies on the text views assigned at the end of onViewCreated, which runs before
         // onResume.
         updatedisplay();
+        // The entity is cleared on every resume, so taps never write to a habit that an earlier
+        // resume loaded; a linked habit is set again once its own load finishes.
+        entity = null;
+        cancelHabitTask();
         if (zikrid != -1) {
-            new AsyncTaskGetHabit().execute(zikrid);
-        } else {
-            // Clearing the entity when no id is stored means that taps no longer write to an
-            // earlier habit.
-            entity = null;
+            habitTask = new AsyncTaskGetHabit();
+            habitTask.execute(zikrid);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that has not finished by now belongs to a state that the next onResume reads
+        // afresh, so its result must not be applied later.
+        cancelHabitTask();
+    }
+
+    private void cancelHabitTask() {
+        if (habitTask != null) {
+            habitTask.cancel(false);
+            habitTask = null;
         }
     }
 
@@ -165,6 +187,11 @@
 
 
         view.findViewById(R.id.countcircle).setOnClickListener(v -> {
+            // While the linked habit is still loading, its stored count and total would replace
+            // this tap's result, so the tap is ignored until the load finishes.
+            if (habitTask != null) {
+                return;
+            }
             // With a target of 33, count 32 becomes 33 and the total goes up by 1; the next tap
             // wraps the count to 0 and leaves the total unchanged.
             if (counter < currentzikrtotal) {
@@ -225,6 +252,11 @@
 
         @Override
         protected void onPostExecute(HabitBundleEntity entity) {
+            // Only the load started by the latest onResume may change the fragment's state.
+            if (ZikrFragment.this.habitTask != this) {
+                return;
+            }
+            ZikrFragment.this.habitTask = null;
             // A missing or deleted entity leaves the values already loaded from the preferences in
             // place.
             if (entity != null && !entity.isIsdeleted()) {
